"Rate app" and "More apps" do nothing on a device where no installed app handles market: links: the user taps the entry and gets no response. In that case both should open the store page at the address the app already has in store_url. If nothing can open that either, the tap should still end quietly without a crash.

"More apps" also searches for the wrong publisher when app_name contains a character that is special in a URL, such as &, because the name is cut short. The search must carry the whole name. All other destinations should behave as they do now.

Both store entries build a market: string and hand it to openUrl, which wraps it in an ACTION_VIEW intent and passes it to start. start catches ActivityNotFoundException and does nothing with it. That is reasonable for a target with no substitute, but a store page usually has one. On a device without a store app, openRateApp and openMoreApps therefore end in the empty catch block, and the user cannot tell a missing handler from a broken menu entry.

The substitute is already in the app. openPrivacyPolicy opens R.string.store_url through the same openUrl, so that string is already treated as something a viewer can open. It is probably an ordinary web address that a browser accepts, which is worth checking in the resources. If it turned out to be a market: link itself, the second attempt would fail just as quietly as the first does today, so nothing would get worse.

The second fault is in openMoreApps alone. It puts app_name into the query without encoding it, and Uri.parse does not repair that. An & in the name ends the q parameter, a # starts the fragment, and a + is read back as a space. The package name in openRateApp consists of letters, digits, underscores and dots, so that link needs no encoding.

Take an app_name of "Home & TV" as an example. At present the link is market://search?q=pub:Home & TV, and reading q from it gives "pub:Home " with a trailing space, so the search is for a different publisher. With the name passed through Uri.encode, the link becomes market://search?q=pub:Home%20%26%20TV and q reads back as "pub:Home & TV". A plain name such as "Remote" gives exactly the same link as before, because Uri.encode leaves letters and digits alone.

I encode only the name and keep the literal pub: prefix. Building the whole link with Uri.Builder and appendQueryParameter would also work on paper, but it would turn the colon into %3A for every name. A store app that decodes q properly would not notice, yet there is no reason to change the form of a link that already works for simple names.

For the missing handler, I give start an optional fallback intent that it tries when the first one raises ActivityNotFoundException. The alternative is to ask the package manager beforehand whether anything resolves the market: link. On recent Android versions that answer depends on package visibility declarations in the manifest, so the check could report no handler on a device that has one. Attempting the launch and reacting to the exception avoids this and fits the way start already works.

I also considered having start return a Boolean so that callers could decide what to do next. Many public methods here are expression bodies around start or openUrl, so their inferred return type would change from Unit to Boolean along with it. An optional parameter that defaults to null leaves those signatures alone. The menu screen calls openRateApp and openMoreApps without arguments, and those calls keep compiling unchanged.

The fallback goes through start again, without a fallback of its own, so there are at most two attempts and no loop. If store_url has no handler either, for instance on a device without a browser, the second exception is swallowed as the first one is today. Other exceptions from startActivity still propagate from either attempt. For More apps the fallback opens this app's own store page and not a search result, which is less exact but is the only store address at hand, and it gives the user a visible result. The comments at the top of the file and on openRateApp both describe the target as simply dropped, so they have to say what happens now.

A test should use an activity whose startActivity throws ActivityNotFoundException for the market scheme and records everything else. openRateApp and openMoreApps should each then start one ACTION_VIEW intent whose data is store_url. With an activity that accepts every intent, only the market: link should be started. With one that rejects everything, neither method should throw. A further case should pin the "Home & TV" query, and one should confirm that openLanguage, when nothing handles it, makes a single attempt and opens nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds an intent for each destination and starts it from the injected activity. Every public
- * method except openCast goes through start, so a target that no installed app handles is dropped
- * without a crash. openCast uses the activity passed to it and calls startActivity directly, so an
- * ActivityNotFoundException from it reaches the caller. openHowToUse and openPrivacyPolicy open
- * the same store_url string.
+ * method except openCast goes through start, so a target that no installed app handles never
+ * crashes the app. For the two market: links, openRateApp and openMoreApps, start then opens the
+ * store_url string instead; every other target is dropped. openCast uses the activity passed to it
+ * and calls startActivity directly, so an ActivityNotFoundException from it reaches the caller.
+ * openHowToUse and openPrivacyPolicy open that same store_url string directly.
  */
 package unnamed
 
@@ -34,10 +35,10 @@
     )
 
     /**
-     * The market: link goes to whatever app claims that scheme; if none does, start swallows the
-     * failure.
+     * The market: link goes to whatever app claims that scheme; if none does, the store_url page
+     * opens instead.
      */
-    fun openRateApp() = openUrl("market://details?id=${activity.packageName}")
+    fun openRateApp() = openStore("market://details?id=${activity.packageName}")
 
     fun openShareApp() = start(
         Intent.createChooser(
@@ -51,9 +52,14 @@
     fun openPrivacyPolicy() = openUrl(activity.getString(R.string.store_url))
 
     /**
-     * Searches the store by publisher, using the app_name string as the publisher name.
+     * Searches the store by publisher, using the app_name string as the publisher name. The name is
+     * encoded, since a character such as & or # would otherwise cut the query short. If no app
+     * claims the market: scheme, the store_url page opens instead.
      */
-    fun openMoreApps() = openUrl("market://search?q=pub:${activity.getString(R.string.app_name)}")
+    fun openMoreApps() {
+        val publisher = Uri.encode(activity.getString(R.string.app_name))
+        openStore("market://search?q=pub:$publisher")
+    }
 
     fun openCastFile(path: String) = start(Intent(activity, CastActivity::class.java).putExtra(CastActivity.EXTRA_PATH, path))
     /**
@@ -69,17 +75,31 @@
             .putExtra("isVideo", isVideo)
     )
 
-    private fun openUrl(url: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun openUrl(url: String) = start(viewIntent(url))
 
     /**
-     * Only ActivityNotFoundException is caught; any other exception from startActivity still
-     * propagates.
+     * Opens a market: link, or the store_url page on a device where no app handles that scheme.
      */
-    private fun start(intent: Intent) {
+    private fun openStore(marketUrl: String) = start(
+        viewIntent(marketUrl),
+        fallback = viewIntent(activity.getString(R.string.store_url))
+    )
+
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Starts the intent, or the fallback if no app handles the intent. The fallback is tried once
+     * and is dropped in turn if nothing handles it. Only ActivityNotFoundException is caught; any
+     * other exception from startActivity still propagates.
+     */
+    private fun start(intent: Intent, fallback: Intent? = null) {
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on this device handles it: nothing to open.
+            // No app on this device handles it: without a fallback there is nothing to open.
+            if (fallback != null) {
+                start(fallback)
+            }
         }
     }
 }
